Every piece subclass has to walk the board by hand: step a square, call isBasicAllowed, pick checkW or checkB by colour, decide whether to stop, and record friends and enemies. checkW and checkB are near-identical copies that differ only in colour. So the same logic is written twice per piece type, and the colour rules can drift apart. The base class should offer one colour-neutral field check and a reusable line walk for sliding, stepping and jumping pieces. checkW and checkB must keep returning exactly what they return today.

The base class states its own contract in the header comment. Subclasses build move lists by walking the board with isBasicAllowed and checkW or checkB, and they record what they meet in listFriend and listEnemy. The class gives them the per-square pieces of that walk but not the walk itself. Each subclass therefore carries its own loop. BlackKnight calls checkB and WhiteKnight calls checkW, which suggests that white and black variants of the same piece each repeat the loop with the colour swapped.

The two check methods show the duplication most plainly. checkW reads status and pin, takes isAllowedWhite, and treats a pin of G.WHITE as same-colour and a pin of G.BLACK as opposite. It judges friend and enemy against this piece's own colour and builds a FieldData from z, enemy, friend and the opposite-pin flag. checkB is the same body with isAllowedBlack and the two colour constants exchanged. Nothing but the side differs, so the natural fix is one method that takes the side as a parameter. checkW and checkB become thin delegations with the same names, signatures and results, because subclasses call them.

I want the rewrite to be exactly equivalent, so I check the boolean algebra. Today z is allow and not friend and not same-colour pin and not opposite pin. The two pin flags both require a non-null pin, so their disjunction is "a pin whose colour equals the side or the side's opponent". I compute that as one pinned flag, with the opponent taken from a small helper that maps G.WHITE to G.BLACK and anything else to G.WHITE. For G.WHITE this gives pin colours WHITE or BLACK, the same as checkW. For G.BLACK it gives BLACK or WHITE, the same as checkB. The fourth FieldData value stays "pin colour equals the opponent of side", which is BLACK for checkW and WHITE for checkB as now. Friend and enemy keep comparing against this.getColor(), not against side, just as both methods do today.

I split the allowed test into its own method, isFieldOpen, instead of keeping it only inside the FieldData construction. The reason is that the walker has to act on that answer. The only handle the class has on a FieldData is its constructor, and I do not want the walker to depend on accessors of another class that this file never calls. The walker therefore asks isFieldOpen directly and still stores checkField's result in fd. That keeps the documented meaning of fd as the scratch result of the last field examined.

The walker, scanLine, starts at the piece's own square and advances by dx columns and dy rows. Rows are y and columns are x, matching the header's note on board lookups. It runs for at most maxSteps squares, or until something stops it when the limit is UNLIMITED. Each step first goes through isBasicAllowed. That method checks G.isvalidCoord before anything indexes the board, rejects the own square and returns false for everything while the piece is moving. A walk on a moving piece therefore yields nothing, which matches the existing promise that scans come back empty during a move. Once isBasicAllowed fails at the board edge, the walk ends, so UNLIMITED cannot loop forever. A zero offset would never leave the own square, so I return at once for dx and dy both zero.

The stopping rules are the core design decision. A square holding a piece always ends the line. If the piece is own-colour, its square goes into listFriend and is not a destination. If it is an enemy, its square goes into listEnemy and becomes a destination only when isFieldOpen allows it; an enemy-held square is not closed by its occupant, only by permission or a pin. An empty square that is not open also ends the line. The obvious alternative would be to skip a pinned or forbidden empty square and keep sliding. I reject that because a pinned square is one another piece is about to occupy, and sliding through it would let a piece pass a square that is about to be blocked. Stopping is the conservative reading.

listFriend and listEnemy are documented as squares, so the walker records new Coord objects built by a small squareAt helper. That helper uses only the no-argument Coord constructor and setX/setY, which the class already relies on. Friend, enemy and destination entries are separate objects, so a caller that mutates one cannot affect another. This matches how getSafeMoves copies coordinates rather than sharing them.

scanLine only appends to the lists. scanLines is the entry point for a whole piece: it empties listFriend and listEnemy through the existing clearListEnemyFriend, as subclass getAllowed methods are documented to do, then runs scanLine for every offset in a direction table. It returns the collected destinations in table order, and the result is an empty list, never null. I add four direction tables: straight, diagonal, all eight directions, and the eight knight jumps. With a limit of UNLIMITED the straight, diagonal and all tables give rook, bishop and queen lines. With a limit of 1 they give the king's steps and the knight's jumps. Pawns move one way, capture diagonally and have a first-move double step, so they do not fit this shape and keep their own code.

Here is a concrete example. Take a white queen at x 3, y 4 and a black piece at x 3, y 1, with the squares between empty, allowed for white and unpinned. scanLine with dx 0, dy minus 1 and UNLIMITED adds (3,3), (3,2) and (3,1) to the destinations and records (3,1) in listEnemy. It returns 3. With a limit of 1 it adds only (3,3) and records nothing. Now put a black pin on (3,2). The walk adds (3,3), then reaches (3,2). isFieldOpen is false there because a pin is present, so the walk stops and returns 1. fd then describes (3,2) with allowed false and the opposite-pin flag true.

The existing example in checkW's comment still holds word for word through the delegation. An empty field allowed for white with a black pin, checked through checkW, has side WHITE and pin colour BLACK. pinned is true, so z is false, and the fourth value is true because BLACK is the opponent of WHITE. That is the same FieldData as before. A black piece calling checkW on a square holding a black piece still sees friend true, because friend is judged against the piece's own colour, not the side.

Several comments need mending along the way. The header should mention that the walk can be delegated. The listFriend/listEnemy comment must say that scanLines empties them and scanLine only appends. The fd comment must cover checkField and the walker. The isBasicAllowed comment should name the walkers among the scans that come back empty during a move. checkB's comment keeps its mirroring description and gains the equivalence with checkField.

Nothing a caller sees today changes. checkW and checkB keep their signatures and results. clearListEnemyFriend, isBasicAllowed, getColor and the list accessors are untouched. The new names are all additions. The walker reads the board through the Field array it is given, like checkW and checkB, and does not reach for the global board. Subclasses can therefore pass whatever board they already pass to the checks.

A test should pin down the equivalence first. For every combination of status (none, white, black), pin (none, white, black) and both permission flags, for a white and a black piece, checkW and checkB must give the same four FieldData values as checkField with G.WHITE and G.BLACK. The walker tests should cover the queen example above with and without the pin, and a line that ends at an own-colour piece, which must record a friend and add nothing. They should also cover a knight table with limit 1 from a corner, where only in-board jumps survive, and a piece flagged as moving, which must yield an empty list and empty friend and enemy lists after scanLines.

@@ -3,8 +3,9 @@
  * its board and pixel positions, its destination, and the timing that says when it may move again.
  * Setting a board square also recomputes the graphic position through G.pos2graph, so both
  * coordinate pairs stay in step. Subclasses build their move lists by walking the board with
- * isBasicAllowed and checkW or checkB, recording what they meet in listFriend and listEnemy. Board
- * lookups index rows by y and columns by x.
+ * isBasicAllowed and checkW or checkB, recording what they meet in listFriend and listEnemy, or
+ * hand the walk to scanLine and scanLines, which apply the same checks for the piece's own colour
+ * along a table of step offsets. Board lookups index rows by y and columns by x.
  */
 import java.awt.Image;
 import java.awt.Toolkit;
@@ -33,17 +34,34 @@
 
 	/**
 	 * Subclass getAllowed calls fill these with the squares of own-colour and enemy pieces met
-	 * along their lines. Each such call empties them first.
+	 * along their lines. Each such call empties them first, and so does scanLines; scanLine only
+	 * appends to them.
 	 */
 	protected LinkedList listFriend = new LinkedList();
 	protected LinkedList listEnemy = new LinkedList();
 	/**
-	 * Holds the scratch result of the last checkW or checkB call that a subclass made while
-	 * scanning its lines.
+	 * Holds the scratch result of the last checkW, checkB or checkField call that a subclass made
+	 * while scanning its lines, or of the last field that scanLine examined.
 	 */
 	protected FieldData fd;
 	protected boolean isExtended = false;
 	protected boolean flaggedForAction = false;
+
+	/**
+	 * Step tables for scanLines. Each entry holds an x offset and a y offset, the y offset
+	 * counting rows the way board lookups index them.
+	 */
+	protected static final int[][] STRAIGHT_STEPS = { {1, 0}, {-1, 0}, {0, 1}, {0, -1} };
+	protected static final int[][] DIAGONAL_STEPS = { {1, 1}, {1, -1}, {-1, 1}, {-1, -1} };
+	protected static final int[][] ALL_STEPS = { {1, 0}, {-1, 0}, {0, 1}, {0, -1},
+		{1, 1}, {1, -1}, {-1, 1}, {-1, -1} };
+	protected static final int[][] KNIGHT_STEPS = { {1, 2}, {2, 1}, {2, -1}, {1, -2},
+		{-1, -2}, {-2, -1}, {-2, 1}, {-1, 2} };
+
+	/**
+	 * Step limit that lets scanLine run to the edge of the board or the first piece it meets.
+	 */
+	protected static final int UNLIMITED = -1;
 
 	/**
 	 * coord_g and coord_gd are graphic positions worked out by G.pos2graph, and coord_p and
@@ -124,6 +142,15 @@
 		return color;
     	}
 
+    	/**
+    	 * Returns the colour code opposite to side: G.BLACK for G.WHITE, and G.WHITE for anything
+    	 * else.
+    	 */
+    	protected static int opponentOf(int side)
+    	{
+		return (side == G.WHITE) ? G.BLACK : G.WHITE;
+    	}
+
 	public boolean isExtended()
 	{
 		return isExtended;
@@ -356,52 +383,63 @@
 		return promotion;
 	}
 
-	protected FieldData checkW(Field[][] b, int xk, int yk)
-	{
-		// Status is the piece standing on the field and pin is the piece set to occupy it. A pin
-		// of either colour makes the field not allowed, and a black pin is also passed on as the
-		// fourth FieldData value. Example: an empty field allowed for white with a black pin gives
-		// allowed false and that flag true.
+	/**
+	 * Tells whether a piece of this piece's colour may take the field at xk, yk, judged with the
+	 * permissions and pins of side. The field must be allowed for side (isAllowedWhite for
+	 * G.WHITE, isAllowedBlack otherwise), must not hold an own-colour piece, and must not carry a
+	 * pin of side or of its opponent. An enemy piece standing there does not close the field.
+	 */
+	protected boolean isFieldOpen(Field[][] b, int xk, int yk, int side)
+	{
 		Piece f = b[yk][xk].getStatus();
 		Piece p = b[yk][xk].getPin();
-		boolean allow = b[yk][xk].isAllowedWhite();
-		boolean	tobeOccupiedBySamecolor = (p != null) ? (p.getColor() == G.WHITE) : false;
-		boolean tobeOccupiedByDiffcolor = (p != null) ? (p.getColor() == G.BLACK) : false;
+		boolean allow = (side == G.WHITE) ? b[yk][xk].isAllowedWhite() : b[yk][xk].isAllowedBlack();
+		boolean friend = (f != null) && (f.getColor() == this.getColor());
+		boolean pinned = (p != null) && (p.getColor() == side || p.getColor() == opponentOf(side));
+
+		return allow && !friend && !pinned;
+	}
+
+	/**
+	 * Colour-neutral form of checkW and checkB. Status is the piece standing on the field and pin
+	 * is the piece set to occupy it. The allowed value comes from isFieldOpen for side, friend and
+	 * enemy are judged against this piece's own colour, and a pin of the opponent of side is
+	 * passed on as the fourth FieldData value. Example: an empty field allowed for white with a
+	 * black pin, checked for G.WHITE, gives allowed false and that flag true.
+	 */
+	protected FieldData checkField(Field[][] b, int xk, int yk, int side)
+	{
+		Piece f = b[yk][xk].getStatus();
+		Piece p = b[yk][xk].getPin();
+		boolean tobeOccupiedByDiffcolor = (p != null) ? (p.getColor() == opponentOf(side)) : false;
 
 		boolean friend = false;
 		boolean enemy = false;
-		
+
 		if(f != null) friend = (f.getColor() == this.getColor());
 		if(f != null) enemy = (f.getColor() != this.getColor());
-	
-		boolean z = allow && !friend && !tobeOccupiedBySamecolor && !tobeOccupiedByDiffcolor;
-		FieldData fd = new FieldData(z, enemy, friend, tobeOccupiedByDiffcolor);	
+
+		boolean z = isFieldOpen(b, xk, yk, side);
+		FieldData fd = new FieldData(z, enemy, friend, tobeOccupiedByDiffcolor);
 
 		return fd;
 	}
 
 	/**
+	 * Checks the field with the white permissions and pins; the same as checkField with G.WHITE.
+	 */
+	protected FieldData checkW(Field[][] b, int xk, int yk)
+	{
+		return checkField(b, xk, yk, G.WHITE);
+	}
+
+	/**
 	 * Mirrors checkW with the colours swapped: it reads isAllowedBlack and reports a white pin as
-	 * the opposing one.
+	 * the opposing one. The same as checkField with G.BLACK.
 	 */
 	protected FieldData checkB(Field[][] b, int xk, int yk)
 	{
-		Piece f = b[yk][xk].getStatus();
-		Piece p = b[yk][xk].getPin();
-		boolean allow = b[yk][xk].isAllowedBlack();
-		boolean	tobeOccupiedBySamecolor = (p != null) ? (p.getColor() == G.BLACK) : false;
-		boolean tobeOccupiedByDiffcolor = (p != null) ? (p.getColor() == G.WHITE) : false;
-		
-		boolean friend = false;
-		boolean enemy = false;
-		
-		if(f != null) friend = (f.getColor() == this.getColor());
-		if(f != null) enemy = (f.getColor() != this.getColor());
-
-		boolean z = allow && !friend && !tobeOccupiedBySamecolor && !tobeOccupiedByDiffcolor;	
-		FieldData fd = new FieldData(z, enemy, friend, tobeOccupiedByDiffcolor);	
-
-		return fd;
+		return checkField(b, xk, yk, G.BLACK);
 	}
 
 	public boolean getHasMoved()
@@ -415,8 +453,9 @@
 	}
 
 	/**
-	 * Returns false for every square while the piece is moving, so subclass scans come back empty
-	 * during a move. It also rejects invalid coordinates and the piece's own square.
+	 * Returns false for every square while the piece is moving, so subclass scans, scanLine and
+	 * scanLines among them, come back empty during a move. It also rejects invalid coordinates
+	 * and the piece's own square.
 	 */
 	protected boolean isBasicAllowed(int ax, int ay)
 	{
@@ -550,6 +589,98 @@
 		listFriend.clear();
 	}
 
+	/**
+	 * Builds a board square as a new Coord.
+	 */
+	protected static Coord squareAt(int x, int y)
+	{
+		Coord c = new Coord();
+		c.setX(x);
+		c.setY(y);
+		return c;
+	}
+
+	/**
+	 * Walks from this piece's square in steps of dx columns and dy rows for at most maxSteps
+	 * squares, or until stopped when maxSteps is UNLIMITED. Every square must first pass
+	 * isBasicAllowed, so the walk ends at the edge of the board and yields nothing while the
+	 * piece is moving. A square holding a piece ends the line: an own-colour piece is recorded
+	 * in listFriend, an enemy piece in listEnemy, and the enemy square is also a destination when
+	 * isFieldOpen allows it. An empty square that is not open, such as a pinned one, ends the
+	 * line as well. Destinations are appended to dest as new Coords, the lists are not emptied
+	 * here, and fd is left holding checkField for the last square examined. Returns the number
+	 * of destinations appended.
+	 */
+	protected int scanLine(Field[][] b, int dx, int dy, int maxSteps, LinkedList dest)
+	{
+		int added = 0;
+		int steps = 0;
+		int x = getXPos();
+		int y = getYPos();
+		int side = getColor();
+
+		if(dx == 0 && dy == 0) return added;
+
+		while(maxSteps == UNLIMITED || steps < maxSteps)
+		{
+			x += dx;
+			y += dy;
+			steps++;
+
+			if(!isBasicAllowed(x, y)) break;
+
+			Piece f = b[y][x].getStatus();
+			boolean open = isFieldOpen(b, x, y, side);
+			fd = checkField(b, x, y, side);
+
+			if(f != null)
+			{
+				if(f.getColor() == side)
+				{
+					listFriend.add(squareAt(x, y));
+				}
+				else
+				{
+					listEnemy.add(squareAt(x, y));
+					if(open)
+					{
+						dest.add(squareAt(x, y));
+						added++;
+					}
+				}
+				break;
+			}
+
+			if(!open) break;
+
+			dest.add(squareAt(x, y));
+			added++;
+		}
+
+		return added;
+	}
+
+	/**
+	 * Empties listFriend and listEnemy, then runs scanLine once for every offset in dirs with the
+	 * same step limit and returns all destinations in table order. A limit of 1 gives single
+	 * steps or jumps, as a king or a knight makes them; UNLIMITED gives the sliding lines of a
+	 * rook, bishop or queen. The result is an empty list, never null.
+	 */
+	protected LinkedList scanLines(Field[][] b, int[][] dirs, int maxSteps)
+	{
+		LinkedList dest = new LinkedList();
+
+		clearListEnemyFriend();
+		if(dirs == null) return dest;
+
+		for(int i = 0; i < dirs.length; i++)
+		{
+			scanLine(b, dirs[i][0], dirs[i][1], maxSteps, dest);
+		}
+
+		return dest;
+	}
+
 	public String printPosEp()
 	{
 	    return "- "+G.names[type]+" "+G.HORIZONTAL[getXPos()]+G.VERTICAL[getYPos()];
